Only the application-root kind has a typed constructor. Building a leaflet region, leaflet card or call-to-action lambda means passing a bare kind number and two untyped Objects, so a wrong kind or argument only fails later, when the lambda runs. Those three kinds should get typed construction too.

The general constructor takes the change flags, a kind number, the modifier and two plain Objects. invoke casts $payload and $arg1 according to $kind, so a mismatch is not caught at construction. It surfaces as a ClassCastException during recomposition, far from the call site that made the mistake. Kind 0 already has a dedicated constructor that fixes the kind and takes a Function0 and a MainViewModel. Kinds 2, 3 and the default branch have nothing comparable. The default branch is the worst case, because it has no number of its own: any kind other than 0 to 3 reaches callToActionButton.

I want typed constructors for those three kinds, modelled on the kind 0 one. Each sets $kind itself and takes the two values in the order the composable receives them. For kind 2 that is LeafletCampaignRegion then Function1. For kind 3 it is LeafletPage2 then ZoomState. For the call-to-action button it is String then Function1. All three store the first value in $payload and the second in $arg1, which matches the casts in their branches. For the button I fix the kind at 4, the first value the default branch receives. I leave kind 1 alone. Its two arguments are both Function0, so a typed constructor would not stop them being swapped and would add little.

The existing constructors stay as they are, so current callers keep working. Overload resolution stays clear. The new constructors take four arguments, while the general one takes five. The kind 0 constructor has a Modifier.Companion second, and the new ones have it third. The general constructor's Javadoc says a mismatch is not caught there. That is still true, but it should now point readers to the typed alternatives.

A test should construct each new variant and check $kind, $payload and $arg1. For example, passing "Aktivovat" and a Function1 to the button constructor must give $kind 4, $payload "Aktivovat" and $arg1 that function. Today the same values need new ContentLambda(changed, 4, modifier, "Aktivovat", fn). That call also accepts the arguments reversed, which compiles and then throws when invoked.

@@ -35,7 +35,8 @@
     /**
      * Parameters arrive as change flags, kind, modifier, payload, arg1. A payload or arg1 that
      * doesn't match the casts of the chosen kind is not caught here; it fails later, in invoke,
-     * with ClassCastException.
+     * with ClassCastException. Prefer the typed constructors below, which fix the kind and the
+     * argument types at compile time.
      */
     public ContentLambda(int i, int i2, Modifier.Companion companion, Object obj, Object obj2) {
         this.$kind = i2;
@@ -110,4 +111,31 @@
         this.$arg1 = mainViewModel;
         this.$changed = i;
     }
+
+    /** Fixes kind 2: the region goes to Region first and the callback second. */
+    public ContentLambda(LeafletCampaignRegion region, Function1 function1, Modifier.Companion companion, int i) {
+        this.$kind = 2;
+        this.$payload = region;
+        this.$arg1 = function1;
+        this.$modifier = companion;
+        this.$changed = i;
+    }
+
+    /** Fixes kind 3: the page goes to LeafletCard first and the zoom state second. */
+    public ContentLambda(LeafletPage2 page, ZoomState zoomState, Modifier.Companion companion, int i) {
+        this.$kind = 3;
+        this.$payload = page;
+        this.$arg1 = zoomState;
+        this.$modifier = companion;
+        this.$changed = i;
+    }
+
+    /** Fixes kind 4: the text goes to callToActionButton first and the callback second. */
+    public ContentLambda(String payload, Function1 function1, Modifier.Companion companion, int i) {
+        this.$kind = 4;
+        this.$payload = payload;
+        this.$arg1 = function1;
+        this.$modifier = companion;
+        this.$changed = i;
+    }
 }
